The picker tests cover the first choice in the all-photos grid, but none of the paths a user takes right after it. Nothing checks that returning to "全部照片" from a folder restores the full grid. Nothing checks that a second tap moves the single selection instead of adding a second mark. Nothing checks that a photo chosen inside a folder's own grid is the one stored for the editor. The empty-album test also never checks the text it shows. I want these paths covered, so a regression in folder switching or selection cannot slip through unnoticed.

Today the tests open the picker over four media rows: DCIM/a.jpg, Shop/b.jpg, Shop/gone.jpg, which never exists on disk, and Shop/c.jpg. They check that the folders come out as "全部照片", "DCIM" and "Shop", and that Shop keeps two files. Selection is only exercised in the all-photos grid: position 0 gives an empty selectedPath, position 2 gives b.jpg, and confirming stores that path under customBg. The popup test switches to Shop and checks the title and that selectedFiles equals that folder's files. It never goes back to entry 0 and never taps anything in the folder grid.

That leaves three behaviours untested, and each one is what a user does right after the first pick. The first is leaving a folder for "全部照片" again. If the folder switch only ever replaced selectedFiles with the folder's list and never rebuilt the combined one, every test would still pass. The second is changing one's mind. selectedPath is a single string, so the picker holds one choice, and the mark on the old cell must go when another cell is tapped. The third is picking inside a folder, where positions mean something different from the all-photos grid.

For the all-photos grid the positions follow from the existing tests. selectedFiles has four entries for three photos, and position 0 selects nothing. localModeOnlyStores puts its only photo at position 1. b.jpg sits at position 2. So a.jpg, as the first row, is at 1, and c.jpg, the last surviving row, is at 3. For the Shop grid, the popup test pins selectedFiles to folders.get(2).files, which has exactly two entries, and the all-photos grid lays out as many children as selectedFiles has entries. So the Shop grid probably has no non-photo entry: b.jpg is at position 0 and c.jpg at position 1. I pick c.jpg in both new selection tests because no test has confirmed that path yet.

Two small helpers keep the new tests readable. The first opens the popup through the title, clicks an entry and then waits for the grid's layout, just as tap does. It uses the same null-view performItemClick the popup test already uses. The second reports whether a cell's iv_item_selected view is visible. pickAndConfirmOpensTheStyles already spells out that lookup for position 2. I switch that spot to the helper, which asserts exactly the same thing, so the check is not loosened. I leave titlePopupSwitchesFolder as it is, because it checks isShowing between the steps and the helper does not.

The first new test opens the popup and checks that it lists three entries, one per folder. It also checks that entry 1 reads "DCIM (1)", the same format the popup test already pins with "Shop (2)". A second title click closes the popup, because the title toggles it. After that the test switches to Shop and expects two laid-out cells. Then it switches to entry 0 and expects the title "全部照片", selectedFiles equal to folders.get(0).files with four entries, and four laid-out cells.

Take that flow as an example. After picking Shop, the grid holds b.jpg and c.jpg, so getChildCount gives 2. After picking entry 0, it holds the non-photo entry plus a.jpg, b.jpg and c.jpg, so it gives 4. That count only holds if the combined list is really restored and not left as Shop's two entries.

The second new test taps position 1 and expects a.jpg's path, with cell 1 marked. It then taps position 3 and expects c.jpg's path, with cell 3 marked and cell 1 no longer marked. After the half-second pause the other tests already keep before sureView, confirming stores c.jpg's path under customBg.

Here is that second example in values. With the selection moving correctly, selectedPath goes from the cache path ending in DCIM/a.jpg to the one ending in Shop/c.jpg, and customBg ends as the Shop/c.jpg path. If a second tap added a mark instead of moving it, the assertFalse on cell 1 would fail. If confirming used a stale first choice, the customBg check would fail.

The third new test switches to Shop, taps position 1, and expects c.jpg's path and the mark on that cell. Confirming then stores the path and opens WatermarkChoiceActivity, checked the same way the existing confirm test does it. This covers the case where the grid shows a folder's own list, where an off-by-one against the all-photos layout would otherwise go unseen.

noPhotosLeavesATip also gets sharper. open waits until the loading tip is gone or reads "暂无照片". The test asserts that the tip is still visible, so the text must be "暂无照片". Asserting that text directly states what the user sees and keeps the test from relying on the wait condition alone.

I considered a test where every row points at a missing file, which would show how dropped rows and the empty tip interact. The existing comment only says folders stays null when there are no rows at all. Whether an all-dropped result gives null or a list holding only the combined entry is not something these tests establish, so I leave that case out instead of guessing.

I also considered deselecting by tapping the marked cell again. Nothing in the present tests shows whether a second tap on the same photo toggles it off or keeps it. Pinning either answer would be an invention, so that case stays out too.

Each test opens a fresh activity through open, which replaces Media.files and registers the provider again, so the new tests do not depend on one another. customBg is read right after each confirm, within the same test, so an earlier test's value cannot satisfy a later check. The first helper waits on isLayoutRequested just as tap does, so child counts and marks are read after the grid has laid out the new list.

The header comment lists what the tests check, so it has to mention the new ground: returning to all photos, moving the selection, and confirming a photo picked inside a folder. The rest of it stays true as written.

@@ -3,8 +3,10 @@
  * registered under the "media" authority, answers the picker's query with one row per file in its
  * static list. open fills that list, registers the provider, starts the activity and waits until
  * the loading tip is gone or shows the empty text. The tests then check folder grouping, the
- * folder popup, selection, and what confirming does: it stores the chosen path under the customBg
- * preference that the editor reads. Outside local mode it also opens WatermarkChoiceActivity.
+ * folder popup and the way back to all photos, selection and moving it to another photo, and what
+ * confirming does, also for a photo picked inside a folder: it stores the chosen path under the
+ * customBg preference that the editor reads. Outside local mode it also opens
+ * WatermarkChoiceActivity.
  */
 package com.raldator.watermark_business.ui;
 
@@ -137,6 +139,8 @@
     public void noPhotosLeavesATip() throws Exception {
         SimplePhotoActivity activity = open(null);
         assertEquals(View.VISIBLE, activity.loadingTips.getVisibility());
+        // The tip stays up because it reads the empty text, not because loading never ended.
+        assertEquals("暂无照片", activity.loadingTips.getText().toString());
         // With no rows, folders stays null rather than becoming an empty list.
         assertNull(activity.folders);
     }
@@ -161,6 +165,25 @@
         assertFalse(activity.folderPopup.popupWindow.isShowing());
     }
 
+    @Test
+    public void popupListsEveryFolderAndLeadsBackToAllPhotos() throws Exception {
+        SimplePhotoActivity activity = openAlbums();
+        activity.titleView.performClick();
+        ListView list = (ListView) activity.folderPopup.popupWindow.getContentView();
+        // One popup entry per folder, in the order of folders.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("DCIM (1)", list.getAdapter().getItem(1));
+        activity.titleView.performClick();
+        pickFolder(activity, 2);
+        assertEquals(2, activity.photoList.getChildCount());
+        // Entry 0 brings back the combined list, non-photo entry included.
+        pickFolder(activity, 0);
+        assertEquals("全部照片", activity.titleView.getText().toString());
+        assertEquals(activity.folders.get(0).files, activity.selectedFiles);
+        assertEquals(4, activity.selectedFiles.size());
+        assertEquals(4, activity.photoList.getChildCount());
+    }
+
     /**
      * The holder must already be laid out, or this throws. The wait lets the layout that the click
      * requests finish before the caller checks the cell.
@@ -168,6 +191,23 @@
     private static void tap(SimplePhotoActivity activity, int position) throws Exception {
         activity.photoList.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> !activity.photoList.isLayoutRequested());
+    }
+
+    /**
+     * Opens the folder popup through the title and chooses the entry at position, then waits for
+     * the grid to lay out the folder's files.
+     */
+    private static void pickFolder(SimplePhotoActivity activity, int position) throws Exception {
+        activity.titleView.performClick();
+        ListView list = (ListView) activity.folderPopup.popupWindow.getContentView();
+        list.performItemClick(null, position, position);
+        waitFor(() -> !activity.photoList.isLayoutRequested());
+    }
+
+    /** Whether the cell at position shows its selection mark. It must already be laid out. */
+    private static boolean marked(SimplePhotoActivity activity, int position) {
+        return activity.photoList.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_item_selected).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -184,8 +224,7 @@
         // Calling file again only rebuilds the existing b.jpg path, at grid position 2.
         String path = file("Shop", "b.jpg", true).getPath();
         assertEquals(path, activity.selectedPath);
-        assertEquals(View.VISIBLE, activity.photoList.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.iv_item_selected).getVisibility());
+        assertTrue(marked(activity, 2));
         Thread.sleep(510);
         activity.sureView.performClick();
         // The chosen path is stored under customBg, the key EditorTest's editor reads its
@@ -207,4 +246,38 @@
         assertEquals(activity.selectedPath, PreferenceUtil.getString("customBg", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherTapMovesTheSelection() throws Exception {
+        SimplePhotoActivity activity = openAlbums();
+        tap(activity, 1);
+        assertEquals(file("DCIM", "a.jpg", true).getPath(), activity.selectedPath);
+        assertTrue(marked(activity, 1));
+        // c.jpg is the last surviving row, at position 3 of the all-photos grid.
+        tap(activity, 3);
+        String path = file("Shop", "c.jpg", true).getPath();
+        assertEquals(path, activity.selectedPath);
+        assertTrue(marked(activity, 3));
+        // Only one photo is chosen at a time: the first mark is gone.
+        assertFalse(marked(activity, 1));
+        Thread.sleep(510);
+        activity.sureView.performClick();
+        assertEquals(path, PreferenceUtil.getString("customBg", ""));
+    }
+
+    @Test
+    public void photoPickedInsideAFolderIsStored() throws Exception {
+        SimplePhotoActivity activity = openAlbums();
+        pickFolder(activity, 2);
+        // A folder's grid holds only its photos: b.jpg at position 0, c.jpg at position 1.
+        tap(activity, 1);
+        String path = file("Shop", "c.jpg", true).getPath();
+        assertEquals(path, activity.selectedPath);
+        assertTrue(marked(activity, 1));
+        Thread.sleep(510);
+        activity.sureView.performClick();
+        assertEquals(path, PreferenceUtil.getString("customBg", ""));
+        assertEquals(WatermarkChoiceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
